The click handler of the front-page component tile crams everything into one anonymous listener. It makes three near-identical PrefsStore calls, edits the "COMP" preferences and launches the component, all in a single block. It is hard to see which keys a click writes, and the "save the selection" part cannot be reused or read on its own. onViewCreated also fetches the context a second time when it has already cached it. Please tidy this so the click logic reads clearly. A click must still write the same keys with the same values in the same order, and launch the component exactly as today.

Today onViewCreated binds the views, marks the row as full span, caches itemView.getContext() in the context field, and opens the private "COMP" preferences. It fills the title, background colour, id label and icon, and then attaches a click listener. That listener does all the work of a selection inline. It calls PrefsStore.getInstance().savePref three times: componentId under "COMPID", value under "COM_TITULO", and componentId again under "COMP_REF". It then edits prefs to put "COMPONENTE" and "ID" and commits synchronously. Finally it builds a ComponentLauncher from context cast to TuRadioInfo and calls launch(item.link, item.value, 1).

The weakness is shape, not behaviour. The three PrefsStore lines repeat the same prefix, PrefsStore.getInstance().savePref( context, ...). Only the value and the key differ, so the keys, which are the actual information, are buried in noise. Two concerns also share one block: persisting the selection and opening the component. Separate blank lines divide them, but nothing names them. A reader has to scan the whole listener to learn what a tap stores.

There is a small redundancy a few lines earlier as well. prefs is obtained through itemView.getContext().getSharedPreferences(...) right after context has been assigned from that same itemView.getContext(). Using the cached field says the same thing more simply and keeps the method consistent with how everything else in it reaches the context.

My plan is to pull the click work into private methods on the class. A tiny helper takes a value and a key and forwards to PrefsStore with the cached context. That leaves each store write as one short call where the key stands out. A second method persists the whole selection: the three store writes in their current order, then the editor writes and the commit. A third method does the launch. The listener body shrinks to two calls, save and then open, which states the order of events directly. The inner class can call the outer class's private methods, so the anonymous listener stays as it is structurally.

I considered folding the two componentId writes into a loop over the keys "COMPID" and "COMP_REF". That would change the write order: today the title lands between them. Someone else may read these keys at particular moments, so I keep the sequence exactly as it is. I keep the existing comment about componentId going under both keys next to those two calls. I also considered leaving the editor code in the listener and extracting only the PrefsStore part. But the editor writes are just as much part of "remember what was selected". Splitting them from the store writes would leave the listener half-tidied, so both go into the same method.

The existing comments travel with the code they describe. The note that commit is synchronous, so the preferences are saved before the launch, stays beside editor.commit(). It remains true because the listener calls the save method before the launch method. The remark about passing the title item.value and 1, and about context having to be the TuRadioInfo activity for the cast, stays above the launch call. The header comment still describes the class correctly. A click still stores componentId and the title in PrefsStore and in "COMP", then opens item.link through ComponentLauncher, so it needs no change.

Nothing public moves. getLayoutResId, getDrawableId, onViewCreated, onDestroyView and the constructor keep their signatures. The @BindView fields titulo, icono, bg and click keep their names and package-private visibility. That matters because the generated ModComponentesPortada_ViewBinding works against the target instance and its fields. The new methods are private, so no other class can come to depend on them. No imports change. SharedPreferences, PrefsStore, ComponentLauncher and TuRadioInfo are all already imported.

Take an item with componentId "42", value "Noticias" and link L. Under the present lines a tap writes COMPID=42, COM_TITULO=Noticias and COMP_REF=42 through PrefsStore. It then writes COMPONENTE=Noticias and ID=42 into "COMP", commits, and calls launch(L, "Noticias", 1). Under the new lines the same tap runs the save method, which performs those five writes in that order and commits. It then runs the open method, which calls launch(L, "Noticias", 1). A second item with componentId "7" and value "Radio" likewise yields COMPID=7, COM_TITULO=Radio, COMP_REF=7, COMPONENTE=Radio, ID=7 and launch(link, "Radio", 1) both before and after.

For edge cases, the helper methods read context and prefs, which are assigned in onViewCreated. They are only reachable from the click listener, and that is installed at the end of onViewCreated, after both fields are set. So they cannot run earlier than the inline code did. If componentId or value is null, the values flow to savePref and putString exactly as before; the helper adds no checks and swallows nothing. If the context is not a TuRadioInfo, the cast fails with the same ClassCastException at the same point, after the preferences have been saved.

A test should pin the observable contract of a click: the order and contents of the PrefsStore writes, the two entries committed to "COMP", and the arguments handed to launch. Ideally it does so with a stubbed PrefsStore and launcher, asserting COMPID, COM_TITULO, COMP_REF for the first sample item and the commit happening before launch. A second check should confirm that prefs comes from the same context the view was bound with. The same assertions should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -79,7 +79,7 @@
 
         context = itemView.getContext();
 
-        prefs = itemView.getContext().getSharedPreferences("COMP", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("COMP", Context.MODE_PRIVATE);
 
         titulo.setText(item.value);
 
@@ -93,28 +93,34 @@
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PrefsStore.getInstance().savePref( context, item.componentId, "COMPID");
-
-                PrefsStore.getInstance().savePref( context, item.value, "COM_TITULO");
-
-                // componentId is written under both COMPID and COMP_REF.
-                PrefsStore.getInstance().savePref( context, item.componentId, "COMP_REF");
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("COMPONENTE", item.value);
-                editor.putString("ID", item.componentId);
-                // commit is synchronous, so the preferences are saved before the launch.
-                editor.commit();
-
-
-                // Unlike the installed-component row, this passes the title item.value and 1; the
-                // context must be the TuRadioInfo activity for the cast to succeed.
-                new ComponentLauncher((TuRadioInfo) context).launch(item.link, item.value, 1);
-
+                guardarSeleccion();
+                abrirComponente();
             }
         });
 
+    }
+
+    private void guardarEnStore(String valor, String clave) {
+        PrefsStore.getInstance().savePref( context, valor, clave);
+    }
+
+    private void guardarSeleccion() {
+        guardarEnStore(item.componentId, "COMPID");
+        guardarEnStore(item.value, "COM_TITULO");
+        // componentId is written under both COMPID and COMP_REF.
+        guardarEnStore(item.componentId, "COMP_REF");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("COMPONENTE", item.value);
+        editor.putString("ID", item.componentId);
+        // commit is synchronous, so the preferences are saved before the launch.
+        editor.commit();
+    }
+
+    private void abrirComponente() {
+        // Unlike the installed-component row, this passes the title item.value and 1; the
+        // context must be the TuRadioInfo activity for the cast to succeed.
+        new ComponentLauncher((TuRadioInfo) context).launch(item.link, item.value, 1);
     }
 
     @Override
